When a request fails and the client's retry handler asks for another attempt, the request is sent again immediately. Tight retries rarely help with a dropped connection or a briefly unreachable host: all the attempts tend to fail within the same second and use up the retry budget. Callers should be able to ask for a fixed pause between attempts. No pause should follow the last failure. Existing callers that do not ask for a pause must behave exactly as they do now. Interrupting the thread during a pause must still stop the request cleanly.

Today the retry loop in run() catches an IOException, or a NullPointerException that it wraps as an IOException. It asks the client's HttpRequestRetryHandler whether to try again, passing the incremented executionCount, and then jumps straight back to the top of the loop with continue. Nothing sits between the retry decision and the next httpClient.execute call, so every retry the handler allows fires back to back. The handler decides whether to retry but has no say over when, and the runnable offers no way to space attempts out.

I want an optional fixed delay, given per runnable at construction. The current four-argument constructor stays as it is for callers. It delegates to a new five-argument constructor with a delay of 0. AsyncHttpClient builds the runnable with four arguments today, so it keeps compiling and keeps retrying immediately. The new constructor rejects a negative delay with an IllegalArgumentException, which is the only new exception and only reachable through the new constructor. The delay is stored in a final field next to the others, with a short doc comment in the style of the one on executionCount.

The pause belongs only where the handler has said yes. In both catch blocks I keep the retry decision exactly as it is and then call a small private helper only when retry is true. When the handler declines, the loop ends at once. The ConnectException carrying the last cause is thrown without any extra wait, and the outer catch still sends the finish message and then the failure message. The two catch blocks sit a few lines apart and share identical retry and continue lines, so I treat them as one region.

The helper, pauseBeforeRetry, returns immediately when the delay is 0, so the default path does not even touch Thread.sleep. Otherwise it sleeps for the delay. If the sleep is interrupted, it restores the thread's interrupt flag and returns. I considered letting the interrupt end the loop directly, for example by clearing retry or throwing. But the loop already has a defined answer for an interrupted thread: the isInterrupted check skips execute, control falls through to sendFinishMessage, and run() returns. Restoring the flag and continuing hands an interrupt during the pause to that same path. A cancelled future then behaves the same whether it is cancelled mid-request or mid-pause, and no new message order appears. The helper's comment says this so the reason for swallowing-and-restoring is clear.

I considered putting the delay on the retry handler instead. But that handler is the client's own, shared with every request on that client and supplied by the library's interface, which has no timing hook. A per-runnable value keeps the change inside this class. I also considered a growing backoff. A fixed delay is the small option asked for, and a caller that wants more can build on it later. The file's header comment describes how retries are decided, so I extend it with one sentence about the optional delay. Otherwise it would no longer describe the retry behaviour fully.

As an example, take a handler that allows retries while the count is at most 3, with every attempt failing with an IOException. Under the present lines, attempts two, three and four follow each other immediately. At count 4 the handler says no, and finish and failure are sent. With the five-argument constructor and a delay of 500, the same run waits 500 ms before each of the three retries, 1500 ms in total. There is no wait after the fourth failure, and the messages are the same and in the same order. With the four-argument constructor, the run is identical to today's.

For a second case, say the thread is interrupted 100 ms into a 500 ms pause. The sleep throws, the flag is set again, and the loop continues. isInterrupted is now true, so execute is skipped, and only the finish message follows the start message. There is no response and no failure message, which is what an interrupted thread already gets today.

Tests should pin down a few things. A zero delay must never sleep. A positive delay must be applied once per granted retry and never after the handler declines. The message order must stay start then response then finish on success, and start then finish then failure on exhaustion. An interrupt during the pause must yield start then finish only, with the interrupt flag still set afterwards. A negative delay must be rejected at construction.

@@ -2,7 +2,8 @@
  * Executes one HTTP request on a pool thread and reports progress through the ResponseHandler. A
  * start message comes first, then a response message and a finish message; once retries run out, a
  * finish message is followed by a failure message instead. Retries are decided by the client's own
- * retry handler, which is given the running execution count.
+ * retry handler, which is given the running execution count. An optional fixed delay spaces the
+ * retries out; no delay follows a failure that the handler declines to retry.
  */
 package com.net.async.http;
 
@@ -22,6 +23,10 @@
    * Counts failed attempts; the first failure reaches the retry handler as 1.
    */
   private int executionCount;
+  /**
+   * Milliseconds to wait before each retry; 0 retries at once.
+   */
+  private final long retryDelayMillis;
   private final AbstractHttpClient httpClient;
   private final HttpContext httpContext;
   private final HttpUriRequest request;
@@ -29,6 +34,14 @@
 
   public RequestRunnable(AbstractHttpClient httpClient, HttpContext httpContext, HttpUriRequest request, ResponseHandler responseHandler)
   {
+    this(httpClient, httpContext, request, responseHandler, 0L);
+  }
+
+  public RequestRunnable(AbstractHttpClient httpClient, HttpContext httpContext, HttpUriRequest request, ResponseHandler responseHandler, long retryDelayMillis)
+  {
+    if (retryDelayMillis < 0L)
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    this.retryDelayMillis = retryDelayMillis;
     this.httpClient = httpClient;
     this.httpContext = httpContext;
     this.request = request;
@@ -58,12 +71,16 @@
         } catch (IOException ex) {
           cause = ex;
           retry = retryHandler.retryRequest(cause, ++executionCount, httpContext);
+          if (retry)
+            pauseBeforeRetry();
           continue;
         } catch (NullPointerException ex) {
           // Turns a NullPointerException thrown inside the client into an IOException, so the
           // retry handler judges it like any other I/O failure.
           cause = new IOException("NPE in HttpClient" + ex.getMessage());
           retry = retryHandler.retryRequest(cause, ++executionCount, httpContext);
+          if (retry)
+            pauseBeforeRetry();
           continue;
         }
         if (responseHandler != null)
@@ -86,4 +103,21 @@
       }
     }
   }
+
+  /**
+   * Waits retryDelayMillis before the next attempt. An interrupt during the wait is kept on the
+   * thread, so the loop then skips the request and sends the finish message, as it does for any
+   * interrupted thread.
+   */
+  private void pauseBeforeRetry()
+  {
+    if (retryDelayMillis <= 0L)
+      return;
+    try
+    {
+      Thread.sleep(retryDelayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
